The playback clock has no way to hold its position. Stopping it ends it for good and drops the callback, and setting the speed to 0/1 freezes the position but keeps the timed callbacks firing, each one reporting the same value. A player that pauses trick play and later continues it has to rebuild the clock or put up with useless updates.

The clock should be able to pause and resume. While paused, the position stays where it was and no timed updates are sent. A seek while paused should still report the new position once. On resume, the clock should carry on from the held position at the current speed. The paused time must not count as elapsed playback.

The clock keeps a base position, the uptime at which that base was taken (lastUptime) and a speed fraction. Every position it reports is basePosition plus (uptime - lastUptime) * speedNumerator / speedDenominator, clamped to [0, duration]. updatePosition does this computation, and applySpeed does the same arithmetic to rebase before it switches speed. Timed updates form a chain. updatePosition reports a value and sets updatePending. A later flushPendingUpdate runs scheduleNextUpdate, which posts positionTask again, paced from lastSyncUptime.

The clock only ever advances or ends. stop() removes the pending task and ends the clock through the stop task, which drops the callback. A clamp also ends it. The only way to hold still is setSpeed(0, 1). Then elapsed time adds nothing, but scheduleNextUpdate keeps posting positionTask every updateIntervalMs, and each run calls onPositionChanged with the same number. That is wasted work on the handler thread and noise for the UI. Nothing distinguishes a held clock from a running one. A paused trick play is an ordinary state for a player, so the clock should support it directly.

I am adding a paused state with public pause() and resume(). Both go through runOnMainThread, the same way setSpeed and seekTo do, so all state changes happen on the handler thread. The existing entry points use small task classes in their own files. I want this change to stay in this file, so I use two anonymous Runnables that call package-private applyPause and applyResume. That keeps the split the rest of the class uses: a public method that dispatches, and a final method that mutates.

The core of the change is where elapsed time turns into position. That arithmetic appears twice today, in applySpeed and in updatePosition. I am pulling it into one private helper, elapsedPosition(uptime), which returns zero while paused. Both sites then behave correctly without separate pause checks. If I only suppressed the timed updates and left the formula alone, the first report after a speed change during a pause would jump by the whole paused duration, because lastUptime would be far in the past. Zeroing elapsed time in one place closes that gap for both callers.

applyPause first rebases, the same way applySpeed does: basePosition gains the elapsed advance up to now, and lastUptime becomes now. Then it sets paused and removes any pending positionTask. Finally it calls updatePosition once. With paused already set, elapsed time is zero, so the reported value is exactly the rebased base, clamped as usual. The UI gets the precise held position instead of whatever the last timed update showed, and getPosition returns the same number afterwards.

That single report sets updatePending, so a later flush still reaches scheduleNextUpdate. There, in the branch that would post the next update, I return early when paused. The clamp and stopped branch is unchanged. If the pause report happens to clamp, the flush still calls notifyCallback and ends the clock normally.

applyResume clears paused and resets lastUptime to now, so the paused interval never counts. If the clock is neither stopped nor clamped, it restarts the chain: it removes any queued positionTask and posts one after updateIntervalMs. It also clears updatePending first. Without that, a flush already queued from the pause report, or from a seek during the pause, would reach scheduleNextUpdate after resume and post a second positionTask next to mine. That would leave two interleaved update chains for the rest of playback.

Here is an example. Base 10,000, speed 2/1, pause after 1,000 ms. The base becomes 12,000 and 12,000 is reported once. After 3,000 ms paused, resume. One interval of 1,000 ms later, updatePosition reports 12,000 + 1,000 * 2 / 1 = 14,000. With the speed-0 workaround today, the same scenario reports 12,000 once per interval for the whole 3,000 ms, so three redundant callbacks at a 1,000 ms interval, and it needs a second setSpeed call to continue.

Seeks during a pause need care. applySeek sets basePosition, flashes currentPosition, resets lastUptime and posts positionTask after a fifth of the interval, capped at 500 ms. That task still runs while paused. Since elapsed time is zero, it reports exactly the seek target, clamped to [0, duration], and the next flush does not continue the chain. So a seek to 30,000 while paused reports 30,000 once and then holds. A seek beyond the duration clamps and ends the clock through the usual flush path, which is consistent with how a seek past the end behaves today.

A speed change during a pause is handled by the helper as well. applySpeed adds zero to basePosition, stores the new fraction and resets lastUptime. Nothing is reported, and the new speed takes effect from the moment of resume. The direction flag in notifyCallback uses speedNumerator * speedDenominator, so a reverse speed set while paused is reported correctly if the clock later ends.

applyPause does nothing when the clock is stopped, already clamped or already paused. Once a clamp has been reported, notifyCallback has set callback to null. Pausing then would call updatePosition, which calls onPositionChanged on a null callback. A second pause would add a redundant report. applyResume does nothing unless paused. When it does resume a clock that was stopped or clamped during the pause, it clears the flag and resets lastUptime but restarts nothing, so a finished clock stays finished. stop() while paused works as before: removeCallbacks has nothing to remove, and the stop task reports the held position.

I considered using speedNumerator = 0 internally as the pause marker. It would mix up two meanings: a caller who really wants speed zero would lose the stored speed on resume, and setSpeed during a pause would silently unpause. A separate flag keeps the speed fraction as the caller set it. Another option was to make pause remove the callbacks and nothing more. That leaves the speed path computing elapsed time across the pause, which is the jump described above.

Existing callers are not affected. MediaPlayerImpl and StreamingMediaPlayer only use construction, setSpeed, seekTo, stop, flushPendingUpdate and getPosition. None of them ever pauses, so paused stays false and elapsedPosition returns exactly the old expression for every call. I am updating the class comment, the applySpeed comment and the updatePosition comment so they describe the paused behaviour, since the old text implies position always follows elapsed time.

Tests should cover the following. Pausing at base 10,000 and speed 2/1 after 1,000 ms reports 12,000 exactly once, and no further positionTask runs after a flush. Resuming after a long pause continues from 12,000, not from 12,000 plus the paused time. A seek while paused reports the target once and then holds. A speed change while paused only affects time after resume. Resuming with a flush still pending does not produce two update chains. Pause after a clamp is ignored without touching the dropped callback. Stop while paused reports the held position.

@@ -9,6 +9,10 @@
  *
  * <p>
  * Uses a {@link PositionCallback} to inform of any updates to the playback position.
+ *
+ * <p>
+ * The clock can be paused and resumed. While paused the position holds and no timed updates are
+ * posted; the time spent paused does not count as elapsed playback.
  */
 class PlaybackClock {
 
@@ -36,6 +40,11 @@
 	boolean stopped = false;
 
 	private boolean clamped = false;
+
+	/**
+	 * True between applyPause and applyResume. Only touched on the handler thread.
+	 */
+	private boolean paused = false;
 
 	boolean updatePending = false;
 
@@ -69,13 +78,24 @@
 
 	/**
 	 * Rebases at the current position, so the new speed applies only to time elapsed from now.
+	 * While paused nothing is added, and the new speed takes hold from the resume.
 	 */
 	final void applySpeed(int numerator, int denominator) {
 		long uptime = SystemClock.uptimeMillis();
-		basePosition += (int) ((uptime - lastUptime) * speedNumerator / speedDenominator);
+		basePosition += elapsedPosition(uptime);
 		speedNumerator = numerator;
 		speedDenominator = denominator;
 		lastUptime = uptime;
+	}
+
+	/**
+	 * Position advance since lastUptime at the current speed; zero while paused.
+	 */
+	private int elapsedPosition(long uptime) {
+		if (paused) {
+			return 0;
+		}
+		return (int) ((uptime - lastUptime) * speedNumerator / speedDenominator);
 	}
 
 	/**
@@ -114,6 +134,65 @@
 	}
 
 	/**
+	 * 再生を一時停止します. The position holds where it is and timed updates cease until
+	 * {@link #resume()}; a seek while paused still reports the new position once.
+	 */
+	public void pause() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPause();
+			}
+		});
+	}
+
+	/**
+	 * Resumes a paused clock from the held position at the current speed.
+	 */
+	public void resume() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResume();
+			}
+		});
+	}
+
+	/**
+	 * Rebases at the current position and freezes it. A clock that is stopped, already ended by a
+	 * clamp, or already paused is left alone.
+	 */
+	final void applyPause() {
+		if (stopped || clamped || paused) {
+			return;
+		}
+		long uptime = SystemClock.uptimeMillis();
+		basePosition += elapsedPosition(uptime);
+		lastUptime = uptime;
+		paused = true;
+		handler.removeCallbacks(positionTask);
+		// Report the held position once; scheduleNextUpdate posts no further update while paused.
+		updatePosition();
+	}
+
+	/**
+	 * Restarts the elapsed time from now, so the time spent paused does not move the position.
+	 */
+	final void applyResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		lastUptime = SystemClock.uptimeMillis();
+		if (!stopped && !clamped) {
+			// Drop a pending flush so it cannot start a second update chain next to this one.
+			updatePending = false;
+			handler.removeCallbacks(positionTask);
+			handler.postDelayed(positionTask, updateIntervalMs);
+		}
+	}
+
+	/**
 	 * 更新中の位置情報をフラッシュします.
 	 */
 	public void flushPendingUpdate() {
@@ -132,14 +211,12 @@
 	/**
 	 * The position is base + elapsed * numerator / denominator, clamped to [0, duration]. Example:
 	 * base 10,000 after 1,000 ms gives 12,000 at 2/1 and 9,500 at -1/2. A clamp ends the clock
-	 * after this update.
+	 * after this update. While paused the elapsed part counts as zero, so the base is reported.
 	 */
 	final void updatePosition() {
 		if (!stopped) {
 			long uptime = SystemClock.uptimeMillis();
-			long elapsedQuotient = (uptime - lastUptime);
-			int codertPosition = basePosition
-					+ (int) (elapsedQuotient * speedNumerator / speedDenominator);
+			int codertPosition = basePosition + elapsedPosition(uptime);
 
 			if (codertPosition < 0) {
 				currentPosition = 0;
@@ -162,6 +239,10 @@
 		if (updatePending) {
 			updatePending = false;
 			if (!clamped && !stopped) {
+				if (paused) {
+					// Held position; applyResume restarts the timed updates.
+					return;
+				}
 				long uptime = SystemClock.uptimeMillis();
 				long nextUptime = lastSyncUptime + updateIntervalMs;
 				// Keeps the pace from the last sync, not from now. Example: sync at 5,000 with
